The email test decides whether the server saved "email off" by looking for one exact spelling of the JSON field. If the server spaces its JSON differently, the test waits until it times out even though the value is stored. The check should accept any valid spacing around the colon.

After pausing and stopping the settings screen, the email test waits until `serverUser().contains("\"email_is_on\":false")` holds. That is a plain substring match, so it only passes when the server writes the field with no whitespace at all. JSON lets a serializer put spaces or line breaks on either side of the colon. Pretty-printed output or a different writer would also produce a body that stores exactly the value we want but never contains that literal text. In that case `waitFor` keeps polling until it gives up, and the test reports a failure the app did not cause. The comment above the check even says it "matches the JSON field as text", which is the weakness.

I could parse the body as a JSON object and read the boolean. But `serverUser` can also return an error string, which would need exception handling inside the lambda. I also do not know for sure that `email_is_on` sits at the top level of the user object; the current text match works at any depth. A regular expression with `String.matches` keeps the nesting-agnostic behaviour and needs no new import. It only widens the one point that is too strict: whitespace around the colon. I move this into a small helper next to `serverUser`, so the wait reads as intent, and I update the comment so it no longer describes the old rigid match.

The pattern `(?s).*"email_is_on"\s*:\s*false\b.*` uses `(?s)` so `.` also spans newlines in pretty-printed bodies. The `\b` after `false` stops it from accepting a longer token that merely starts with those letters. The check does not get looser in any way that matters: a body saying `true`, or an error body without the field, still does not match.

Two examples. For `{"cid":"abc","email_is_on": false}`, the old substring check is false forever and the test times out; the new helper returns true on the first poll. For `{"cid":"abc","email_is_on":true}`, both return false, so the wait still holds out for the real change.

@@ -104,8 +104,8 @@
         controller.pause().stop();
 
         // The server is expected to hold the change after the screen has been paused and stopped;
-        // the check matches the JSON field as text.
-        waitFor(() -> serverUser().contains("\"email_is_on\":false"));
+        // the check finds the JSON field whatever whitespace the server puts around its colon.
+        waitFor(this::serverEmailOff);
     }
 
     @Test
@@ -150,4 +150,13 @@
     private String serverUser() {
         return AppSteps.callApi("GET", "user/" + cid, null, EMAIL);
     }
+
+    /**
+     * Whether the server's copy of the user has email switched off. JSON allows whitespace around
+     * the colon, and the body may span several lines, so the field is matched with a pattern rather
+     * than one exact spelling; an error body or an email_is_on of true does not match.
+     */
+    private boolean serverEmailOff() {
+        return serverUser().matches("(?s).*\"email_is_on\"\\s*:\\s*false\\b.*");
+    }
 }
